The BGR/YUV 4:2:2 conversions only support full-range BT.601, where Y, Cb and Cr span 0–255. Many cameras, video pipelines and encoders use studio range instead, with Y in 16–235 and chroma in 16–240. Decoding such a buffer as full range gives washed-out colours: black comes out as grey 16. Encoding for such a consumer gives values it clips. Callers should be able to ask either conversion for studio range. The existing calls must keep producing exactly the bytes they produce today.

Both conversion methods hard-code one colour model. `convertImgBGRtoYUV422` computes luma as 0.299 R + 0.587 G + 0.114 B and chroma around 128 with the ±0.5 weights. `convertImgYUV422toBGR` applies the matching inverse: 1.772 for blue from Cb, 1.402 for red from Cr, and the two negative terms for green. The file header says so as well ("full-range BT.601 weights"). Nothing lets a caller say the YUV side uses the 16–235 / 16–240 studio swing, which is common for camera and video data. That is the gap.

The consequences are concrete. A studio-range black pixel is Y 16, Cb 128, Cr 128. Today it decodes to B, G and R all equal to 16, which is a dark grey. Studio white, Y 235, decodes to 235 instead of 255, so every image loses contrast. In the other direction, a consumer expecting studio range gets Y 0 for black and Y 255 for white. Those lie outside its legal range, so it clips them or shifts them.

The cleanest way to add this is a boolean option on each conversion. I will add an overload of each public method that takes an extra `limitedRange` argument. The existing four-argument signatures stay and delegate with `false`. Code that calls the four-argument forms today, such as the image utility, therefore compiles unchanged and keeps getting full-range output. I considered an enum or a second set of coefficient tables. With only two ranges, that is more machinery than the problem needs, and a boolean matches the file's plain static-helper style.

For the maths, I won't introduce a second full coefficient set. Studio range is an affine squeeze of full range: luma maps as 16 + Y·219/255, and chroma as 128 + (C − 128)·224/255. Two private constants hold the scales, `LIMITED_LUMA_SCALE` at 219/255 and `LIMITED_CHROMA_SCALE` at 224/255.

In the encoder, I first compute the four full-range values into doubles using exactly the expressions that are written today. Only when `limitedRange` is set do I squeeze them. `clip` then rounds and clamps as before. Because the full-range branch evaluates the same expressions in the same order, its rounding is bit-for-bit unchanged.

In the decoder, I read y, cb and cr as doubles instead of ints. With `limitedRange`, I stretch them back: y = (y − 16) / LIMITED_LUMA_SCALE, and cb and cr are divided by LIMITED_CHROMA_SCALE. The existing BGR formulas then run untouched. For full range, a double holding the same small integer gives the same products as the former int promotion, so results do not move.

A worked example anchors both directions. Take the red pixel (B 0, G 0, R 255) next to a black one, which the in-code comment already uses. Full range still gives Y0 76, Cb 106, Y1 0, Cr 192. In studio range, Y0 is 16 + 76.245·0.8588 ≈ 81.48, which rounds to 81. Cb is 128 − 21.514·0.8784 ≈ 109.10, so 109. Y1 is 16. Cr is 128 + 63.75·224/255, exactly 184.0, so 184. I will extend that comment with the studio values so it stays an accurate description of both paths.

For decoding, the bytes Y 16, Cb 128, Cr 128 give BGR 16,16,16 today and 0,0,0 with `limitedRange`. Y 235 gives 235 today and (235 − 16)/(219/255) = 255 with the option.

Edge cases mostly fall out of `clip`. Studio-range data sometimes carries footroom or headroom values, such as Y below 16 or above 235. Stretching these produces values below 0 or above 255, and `clip` clamps them just as it clamps out-of-gamut chroma results today. Extreme chroma in studio mode also stays inside 16–240 after the squeeze, since the full-range chroma formulas already stay within 0–255 for 0–255 inputs before scaling, even though nothing clamps them at that point. The encoder never produces negative or overflowing bytes. The argument checks are identical for both ranges and sit in front of the loops as before. An odd width or a short buffer still returns -3 regardless of the flag.

Documentation needs to follow the behaviour. The file header sentence claiming full-range weights becomes a statement that full range is the default and studio range is available on request. I will add a short line to the class Javadoc describing the `limitedRange` meaning. The new encoder overload gets a Javadoc comment, and I will add a comment in the decoder explaining why studio black decodes to zero. `getRectangleFromInfo` and `clip` themselves are not touched.

Tests should pin down four things. First, the four-argument methods must return byte-identical output to the current implementation across a sweep of BGR values, which guards the delegation and the untouched expressions. Second, the encoder's studio path must produce Y0 81, Cb 109, Y1 16, Cr 184 for the red/black pair, and Y 16 / 235 with chroma 128 for pure black and white pairs. Third, the decoder's studio path must map (16,128,128) to 0,0,0 and (235,128,128) to 255,255,255, and must clamp Y 0 and Y 255 to 0 and 255. Fourth, a studio round trip should recover each channel within a couple of units. The squeeze loses a little precision, so an exact match is not expected there.

@@ -2,7 +2,8 @@
  * Static helpers that convert between packed BGR and YUV 4:2:2 byte images, and turn a face
  * detection's centre, size and roll into four corner points. Each method checks its arguments,
  * writes into caller-supplied arrays or points, and returns a status code instead of throwing. The
- * colour maths uses full-range BT.601 weights, and clip rounds and clamps every channel to 0-255.
+ * colour maths uses BT.601 weights, full range by default or studio range (Y 16-235, Cb/Cr 16-240)
+ * on request, and clip rounds and clamps every channel to 0-255.
  */
 package com.ixdadex.okao;
 
@@ -10,14 +11,24 @@
  * 画像形式の変換と検出結果の座標変換。
  * YUV422 は Y0 Cb Y1 Cr の順（2画素で4バイト）、BGR は1画素3バイト、どちらも左上から行順。
  * 戻り値は 0 が正常、-3 が引数不正。
+ * limitedRange を指定すると YUV 側を Y 16〜235、Cb/Cr 16〜240 のスタジオレンジとして扱う（省略時はフルレンジ）。
  */
 public final class Common {
     private static final int ERR_INVALID_PARAM = -3;
+    private static final double LIMITED_LUMA_SCALE = 219.0 / 255.0;
+    private static final double LIMITED_CHROMA_SCALE = 224.0 / 255.0;
 
     private Common() {
     }
 
     public static int convertImgBGRtoYUV422(byte[] bgr, int width, int height, byte[] yuv) {
+        return convertImgBGRtoYUV422(bgr, width, height, yuv, false);
+    }
+
+    /**
+     * limitedRange が true のとき、Y を 16〜235、Cb/Cr を 16〜240 に収めたスタジオレンジで書き出します。
+     */
+    public static int convertImgBGRtoYUV422(byte[] bgr, int width, int height, byte[] yuv, boolean limitedRange) {
         // Width must be even because two neighbouring pixels share one Cb/Cr pair; a 4x2 image
         // needs at least 24 BGR bytes and 16 YUV bytes.
         if (bgr == null || yuv == null || width <= 0 || height <= 0 || width % 2 != 0
@@ -28,27 +39,52 @@
             int b0 = bgr[p * 3] & 0xFF, g0 = bgr[p * 3 + 1] & 0xFF, r0 = bgr[p * 3 + 2] & 0xFF;
             int b1 = bgr[p * 3 + 3] & 0xFF, g1 = bgr[p * 3 + 4] & 0xFF, r1 = bgr[p * 3 + 5] & 0xFF;
             // Luma comes from each pixel and chroma from the pair's average: a red pixel (B 0, G
-            // 0, R 255) beside a black one gives Y0 76, Cb 106, Y1 0, Cr 192.
+            // 0, R 255) beside a black one gives Y0 76, Cb 106, Y1 0, Cr 192, and in studio range
+            // Y0 81, Cb 109, Y1 16, Cr 184.
             double r = (r0 + r1) / 2.0, g = (g0 + g1) / 2.0, b = (b0 + b1) / 2.0;
-            yuv[p * 2] = clip(0.299 * r0 + 0.587 * g0 + 0.114 * b0);
-            yuv[p * 2 + 1] = clip(128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
-            yuv[p * 2 + 2] = clip(0.299 * r1 + 0.587 * g1 + 0.114 * b1);
-            yuv[p * 2 + 3] = clip(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
+            double y0 = 0.299 * r0 + 0.587 * g0 + 0.114 * b0;
+            double y1 = 0.299 * r1 + 0.587 * g1 + 0.114 * b1;
+            double cb = 128 - 0.168736 * r - 0.331264 * g + 0.5 * b;
+            double cr = 128 + 0.5 * r - 0.418688 * g - 0.081312 * b;
+            if (limitedRange) {
+                y0 = 16 + y0 * LIMITED_LUMA_SCALE;
+                y1 = 16 + y1 * LIMITED_LUMA_SCALE;
+                cb = 128 + (cb - 128) * LIMITED_CHROMA_SCALE;
+                cr = 128 + (cr - 128) * LIMITED_CHROMA_SCALE;
+            }
+            yuv[p * 2] = clip(y0);
+            yuv[p * 2 + 1] = clip(cb);
+            yuv[p * 2 + 2] = clip(y1);
+            yuv[p * 2 + 3] = clip(cr);
         }
         return 0;
     }
 
     public static int convertImgYUV422toBGR(byte[] yuv, int width, int height, byte[] bgr) {
+        return convertImgYUV422toBGR(yuv, width, height, bgr, false);
+    }
+
+    /**
+     * limitedRange が true のとき、入力を Y 16〜235、Cb/Cr 16〜240 のスタジオレンジとして読みます。
+     */
+    public static int convertImgYUV422toBGR(byte[] yuv, int width, int height, byte[] bgr, boolean limitedRange) {
         if (bgr == null || yuv == null || width <= 0 || height <= 0 || width % 2 != 0
                 || bgr.length < width * height * 3 || yuv.length < width * height * 2) {
             return ERR_INVALID_PARAM;
         }
         for (int p = 0; p < width * height; p++) {
-            int y = yuv[p * 2] & 0xFF;
+            double y = yuv[p * 2] & 0xFF;
             // p & ~1 is the pair's even pixel and times 2 its byte offset, so pixel 5 reads Cb at
             // byte 9 and Cr at byte 11.
             int pair = (p & ~1) * 2;
-            int cb = (yuv[pair + 1] & 0xFF) - 128, cr = (yuv[pair + 3] & 0xFF) - 128;
+            double cb = (yuv[pair + 1] & 0xFF) - 128, cr = (yuv[pair + 3] & 0xFF) - 128;
+            if (limitedRange) {
+                // Stretch 16-235 luma and 16-240 chroma back to full swing before the full-range
+                // formulas, so studio black (16, 128, 128) decodes to 0 rather than 16.
+                y = (y - 16) / LIMITED_LUMA_SCALE;
+                cb /= LIMITED_CHROMA_SCALE;
+                cr /= LIMITED_CHROMA_SCALE;
+            }
             bgr[p * 3] = clip(y + 1.772 * cb);
             bgr[p * 3 + 1] = clip(y - 0.344136 * cb - 0.714136 * cr);
             bgr[p * 3 + 2] = clip(y + 1.402 * cr);
